When a style content item fails to load, the screen only ever receives null. It cannot tell whether the device is offline, the request timed out, the server answered with an error status or the server answered with an empty body. Only the log knows. The screen therefore cannot show "you are offline" or offer a retry for a timeout. Callers need a way to learn why the last load produced nothing, including the HTTP status and which content id it was for. Existing observers of the content stream must keep working exactly as they do today.

Today loadStyleContent has five ways to end without a body, and all of them collapse into observer.postValue(null). When response.isSuccessful() is false, the code logs the status, message and error body, then posts null. A 2xx reply whose body() is null also posts null, with no log line at all. In onFailure, three instanceof branches pick a log message for NoConnectivityException, SocketTimeoutException or anything else, and then share one null post. The header comment of the class states this openly: only the log says which case occurred. From the outside the distinction is lost, and no UI can act on it.

The cause is simple. The only channel out of the repository is a single MutableLiveData<ResponseStyleContent>, and null is the only "nothing" value that type can carry. The knowledge is already present at the exact points where null is posted. Each branch knows its case, and onResponse also has response.code() in hand. It just never leaves the callback.

I considered changing the type of the existing stream to a wrapper holding either a body or a failure. That would be the tidiest model. But the activity already observes getObserver() and reads the value as a ResponseStyleContent, so changing that type breaks a working caller for no gain. I also considered a callback interface passed into loadStyleContent. That fits badly with a class whose whole contract is "subscribe with a LiveData, then call load", and it would tie the result to the caller's lifetime in a way LiveData already handles. A second, parallel LiveData keeps the present contract untouched and adds information beside it. Code that only cares about the body keeps getting the same nulls at the same moments. Code that cares about the reason subscribes to getFailureObserver(), a name callers will have to use.

The value on that stream is a small immutable holder nested in the repository. It holds a kind, the content id the load was for, and an HTTP status. The kinds mirror the existing branches one to one: HTTP_ERROR for a non-2xx reply, EMPTY_BODY for a 2xx reply without a body, and NO_CONNECTIVITY, TIMEOUT and OTHER for the three onFailure branches. I keep it an enum rather than passing the Throwable out. The screen needs to choose a message, not inspect an exception, and a raw Throwable would leak network-layer types into the UI.

Carrying contentId matters because of what the loadStyleContent javadoc already admits. Nothing cancels an earlier load for a different id, and the one that finishes last wins. With the id attached, an observer can at least notice that a failure belongs to a load it no longer cares about. I am not adding cancellation here. That is a separate behavioural change, and it would alter what the content stream ends up holding, which callers may rely on. contentId is a parameter that is never reassigned, so the anonymous Callback can capture it as it stands.

For the status, onResponse has response.code() in both of its null branches, so HTTP_ERROR and EMPTY_BODY carry the real code. onFailure never got a reply. There I pass a named constant, NO_HTTP_CODE, set to -1, so that no reader confuses it with a status. It is a public static final on the holder, so observers can compare against it instead of a bare literal.

A success also has to say something on the failure stream. Otherwise a screen that showed an offline banner after one failed load would keep seeing that stale failure as the current value after the next successful load. So the success branch posts null to failureObserver just before posting the body. The rule becomes: a non-null failure means the latest finished load on this instance failed for that reason, and null means it succeeded or nothing has finished yet.

Ordering within each callback is deliberate. The failure value is posted before the content value. Both streams use postValue, which queues delivery onto the main thread. In the ordinary case, the failure stream therefore already holds the matching reason when a content observer receives null. I will not promise this as a hard guarantee. The field comment on observer already notes that values posted faster than the main thread runs are merged into the latest, and that merging happens per LiveData. Under rapid overlapping loads the two streams can coalesce differently. The failure's contentId is exactly what lets an observer detect that mismatch.

Two examples show the change. Take a load for "abc" that the server answers with 404. Today the log gets the status line and error body, and the content observer receives null, nothing more. Afterwards the log is identical and the content observer still receives null. In addition, the failure observer receives a value with kind HTTP_ERROR, content id "abc" and code 404. Now take a load for "xyz" that hits a SocketTimeoutException. Today only the SocketTimeoutException log line appears and null is posted. Afterwards the same log line and the same null appear, and the failure stream carries TIMEOUT, "xyz" and -1.

onFailure needs a local kind variable. I assign it at the top of each of the three existing branches and post once at the end, next to the existing null post. Because every branch of the if / else if / else chain assigns it, the compiler is satisfied without a dummy initial value, and a future branch that forgets to set it will fail to compile. The comment above onFailure says the branches choose "only the log message". That stops being true, so it has to be reworded. The file header's last sentence and the class javadoc ("keeps only its observer as state") also become false and need mending. The comment in the IOException catch, that the null post still follows, stays true. The failure post sits right beside that null post, after the try/catch, so a failure to read the error body still reports HTTP_ERROR with the real code.

Edge cases: a null contentId is carried through as null in the holder, which matches how it is already passed to getStyleContent and logged. No failure value is posted when loadStyleContent is never called, so the stream starts at null like the content stream. The holder exposes only getters and has a package-private constructor. Callers can read it but cannot fabricate values, so this stays the single source of them.

Nothing else in the program has to change. The activity keeps its getObserver().observe(...) subscription and its call to loadStyleContent(this, model.getContentId()), and both behave exactly as before. Opting into reasons means adding a second observe on getFailureObserver().

A test should use a fake service and an instant task executor rule. It should drive each of the five paths and assert two things. First, the content stream receives exactly the same value as before: null, or the body on success. Second, the failure stream receives the matching kind, the passed content id, the real status for the two onResponse paths and NO_HTTP_CODE for the three onFailure paths. One more case should pin down that a success following a failure resets the failure stream to null.

@@ -3,7 +3,8 @@
  * subscribe with getObserver and then call loadStyleContent. That call adds a Bearer header built
  * from the stored access token and enqueues the call on the shared Retrofit service before
  * returning. The callback posts the ResponseStyleContent body on success. On an error status, an
- * empty 2xx body or a transport failure it posts null, and only the log says which case occurred.
+ * empty 2xx body or a transport failure it posts null, and a second LiveData, read through
+ * getFailureObserver, receives which of those cases occurred; a success resets it to null.
  */
 package com.solsarel.apps.storeappob.model.repository.stylewall;
 
@@ -27,7 +28,7 @@
 import retrofit2.Response;
 
 /**
- * Keeps only its observer as state, so each instance reports on its own stream.
+ * Keeps only its two observers as state, so each instance reports on its own streams.
  */
 public class StyleContentRepo {
 
@@ -47,6 +48,75 @@
      */
     public LiveData<ResponseStyleContent> getObserver() {
         return observer;
+    }
+
+
+    /**
+     * Receives why the latest finished load ended without a body, or null after a success. Each
+     * callback posts here before posting to the content stream; both use postValue, so under
+     * rapid overlapping loads the two streams may merge differently and the content id tells
+     * which load a failure belongs to.
+     */
+    private final MutableLiveData<LoadFailure> failureObserver = new MutableLiveData<>();
+
+    /**
+     * Read-only view of the failure stream; each load on this instance writes to it as well.
+     */
+    public LiveData<LoadFailure> getFailureObserver() {
+        return failureObserver;
+    }
+
+
+    /**
+     * Why one load produced null on the content stream.
+     */
+    public static final class LoadFailure {
+
+        /**
+         * Used as the status when no HTTP reply came back at all.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        public enum Kind {
+            // the server answered with a status outside 2xx
+            HTTP_ERROR,
+            // the server answered 2xx but sent no body, such as 204
+            EMPTY_BODY,
+            // NoConnectivityException
+            NO_CONNECTIVITY,
+            // SocketTimeoutException
+            TIMEOUT,
+            // any other transport failure
+            OTHER
+        }
+
+        private final Kind kind;
+        private final String contentId;
+        private final int httpCode;
+
+        LoadFailure(Kind kind, String contentId, int httpCode) {
+            this.kind = kind;
+            this.contentId = contentId;
+            this.httpCode = httpCode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id passed to the load that failed; may be null if null was passed.
+         */
+        public String getContentId() {
+            return contentId;
+        }
+
+        /**
+         * The HTTP status for HTTP_ERROR and EMPTY_BODY, otherwise NO_HTTP_CODE.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
     }
 
 
@@ -101,26 +171,31 @@
                                 e.getLocalizedMessage()));
                         e.printStackTrace();
                     }
+                    failureObserver.postValue(new LoadFailure(LoadFailure.Kind.HTTP_ERROR, contentId, response.code()));
                     observer.postValue(null);
                 } else {
                     // A 2xx reply may carry no body, such as 204, and is then reported as null.
                     if (response.body() == null) {
+                        failureObserver.postValue(new LoadFailure(LoadFailure.Kind.EMPTY_BODY, contentId, response.code()));
                         observer.postValue(null);
                     } else {
                         Log.v(_TAG, String.format(" \n%s " +
                                         "\nmsg: get the response successfully!",
                                 "api# /api/stylewall/stylecontent"));
+                        failureObserver.postValue(null);
                         observer.postValue(response.body());
                     }
                 }
             }
 
-            // Runs when no HTTP reply came back; the three branches choose only the log message
-            // and share the final null post.
+            // Runs when no HTTP reply came back; the three branches choose the log message and
+            // the failure kind, and share the final posts.
             @Override
             public void onFailure(Call<ResponseStyleContent> call, Throwable t) {
+                LoadFailure.Kind kind;
                 // NoConnectivityException
                 if (t instanceof NoConnectivityException) {
+                    kind = LoadFailure.Kind.NO_CONNECTIVITY;
                     Log.e(_TAG, String.format(" " +
                                     "\nfunc: %s " +
                                     "\n%s " +
@@ -131,6 +206,7 @@
                             t.getLocalizedMessage()));
                 }
                 else if (t instanceof SocketTimeoutException) {
+                    kind = LoadFailure.Kind.TIMEOUT;
                     Log.e(_TAG, String.format(" " +
                                     "\nfunc: %s " +
                                     "\n%s " +
@@ -141,6 +217,7 @@
                             t.getLocalizedMessage()));
                 }
                 else {
+                    kind = LoadFailure.Kind.OTHER;
                     Log.e(_TAG, String.format(" " +
                                     "\nfunc: %s " +
                                     "\n%s " +
@@ -151,6 +228,7 @@
                             t.getLocalizedMessage()));
                 }
 
+                failureObserver.postValue(new LoadFailure(kind, contentId, LoadFailure.NO_HTTP_CODE));
                 observer.postValue(null);
 
             }
